Two threads that check for root access at the same time can spoil each other's answer, so one may be told there is no root on a device where it was granted. Each check should report only its own result, even if an overlapping check has to wait for the one in progress. Callers may switch off root features on a false answer.

The check keeps its answer in a_2.a, which is reached through the class and so is shared by every check in the process. It sets the flag to false, queues an "id" command on the root shell, blocks in a(accessCommand), and only then reads the flag. The reset handles a result left by an earlier check, but nothing stops a second thread from running the same reset between the first thread's wait and its read.

Take two threads on a rooted device. Thread A resets the flag, its "id" prints uid=0, the flag probably becomes true through the command's output handling, and A's wait returns. Before A reads it, thread B enters and sets a_2.a to false. Under the present lines A then sees false and reports no root, although root was granted. Under the new lines B cannot reach its reset until A has read true, so A reports true, and B then runs its own "id" and reports that result.

The cleanest cure would be a result held per command, but the flag lives in another class and other code may depend on it, so I keep it and make the whole span from reset to read exclusive. Locking only the reset or only the read would leave the same gap. The lock is static because the flag is too: synchronizing on the instance would not help if two instances exist. With the read inside the block, the if collapses to a plain assignment with the same outcome.

An exception inside the block still reaches the existing catch and releases the lock on the way out. The cost is that a check stuck waiting on its command also holds up later ones. I still have to check that the output handling never calls back into this check from the shell's thread, and that nothing else writes the flag. A test should hold one check between its wait and its read, start a second, and assert that both return true when "id" yields uid=0.

@@ -12,6 +12,10 @@
 import com.stericson.RootTools.execution.Shell;
 
 public final class b {
+	
+	// Guards a_2.a from the reset to the read. The flag is shared by all instances, so the lock
+	// is too.
+	private static final Object CHECK_LOCK = new Object();
 	
 	protected b() {
 	}
@@ -29,21 +33,21 @@
     		
 	    	//execute command so shell is open.
 			com.stericson.RootTools.RootTools.log("Checking for Root access");
-			// Reset first so a result left by an earlier check cannot carry over into this one.
-			a_2.a = false;
-			
-			//Send an id command, if it fails then a shell is not open, if it returns but does not return a uid of 0 then root is not truly granted.
-			c accessCommand = new c(this, 2, false, "id");
-	        Shell.startRootShell().add(accessCommand);
-	    
-	        // Blocks until the command has finished, so every output line has been handled before
-	        // the flag is read.
-	        a(accessCommand);
-	    
-	        if(!a_2.a) 
-	        {
-	        	rootAvailable = false;
-	        }
+			synchronized (CHECK_LOCK)
+			{
+				// Reset first so a result left by an earlier check cannot carry over into this one.
+				a_2.a = false;
+				
+				//Send an id command, if it fails then a shell is not open, if it returns but does not return a uid of 0 then root is not truly granted.
+				c accessCommand = new c(this, 2, false, "id");
+				Shell.startRootShell().add(accessCommand);
+				
+				// Blocks until the command has finished, so every output line has been handled before
+				// the flag is read.
+				a(accessCommand);
+				
+				rootAvailable = a_2.a;
+			}
         
     	} catch (Exception e) 
     	{
